The code-login presenter builds its request bodies by gluing raw user input into "key=value&…" strings. Every request also repeats the full endpoint address and the site id 137. A phone number typed as "+86…", a captcha with a stray space, or a nickname containing "&", "=" or Chinese characters reaches the server mangled or split into extra fields. The nickname and invite fields are meant for registration, so this will get worse. Please rework how this presenter assembles its requests so every value arrives intact. Plain digit-only input must produce exactly the same body as today.

The presenter talks to four user endpoints. Two of them, newGetCaptcha and newCaptchaLogin, go through CryptoUtils.encryptUrl and postByte. Their body is a hand-made form string that is then passed to CryptoUtils.encryptContent. The other two, userExist and getUserInfo, use the library's addParams builder. Each method spells out the whole "http://conf.service.example/App_Config/user/..." address on its own. The site id shows up as the literal "siteId=137" inside two body strings and as String.valueOf(137) in the getUserInfo query.

The weak spot is the two encrypted bodies. In sendCode the body is "siteId=137&type=3&telphone=" + username. In loginWithCode it is "siteId=137&captcha=" + code + "&telphone=" + username + "&nickname=" + nickname + "&code=" + origin + "&password=" + reference_code. Nothing is escaped. The server almost certainly reads the decrypted payload as an ordinary form body, because that is what the key=value&key=value shape implies. If so, '+' is read as a space, '&' and '=' break the field structure, and any '%' sequence is decoded. Non-ASCII text is left to whatever the server assumes.

Take a concrete case. A user enters "+8613800000000" as the phone number. Today sendCode produces "siteId=137&type=3&telphone=+8613800000000". A form decoder probably turns that into telphone=" 8613800000000", so the captcha goes to a number with a leading space or fails lookup. The login call later carries the same value, so the failure repeats there. The nickname parameter of loginWithCode is worse. A value like "Tom & Jerry" gives "...&nickname=Tom & Jerry&code=&password=". The server sees nickname="Tom " and a stray key " Jerry", and has no way to recover the intent.

Right now checkUserExist calls loginWithCode with empty nickname, origin and reference_code. The method's signature plainly exists so that a registration step can pass real values after onNewUserRegister, and free-text nicknames are exactly where this breaks. I want the request construction right before that path gets used, not patched afterwards.

I considered escaping inline, wrapping each value in a URLEncoder call at the concatenation sites. That works, but it leaves six fields in one long expression. Forgetting to wrap one would be easy to miss. I prefer describing each body as an ordered set of fields and letting one routine turn it into the form string. The field names and their order then sit one per line and are easy to check against the server contract.

So the presenter gets a small private form builder. siteForm() returns a LinkedHashMap that already holds siteId, because both encrypted endpoints start with it. Each method then puts its own fields in the same order as today. sendCode adds type and telphone. loginWithCode adds captcha, telphone, nickname, code and password. A LinkedHashMap keeps insertion order, so the serialised field order is exactly what the server receives now. formBody joins the entries with '&' and key '=' value, and encodes only the values. The keys are fixed identifiers under my control.

Encoding uses URLEncoder.encode with "UTF-8". That is the standard form encoding, and it is available on every Android level without needing the Charset overload added in later Java versions. The UnsupportedEncodingException it declares cannot really happen for UTF-8. Still, I catch it and fall back to the unencoded value, so the worst case is exactly today's behaviour and never a crash.

One subtle point is null. Plain string concatenation turns a null username into the text "null". URLEncoder.encode would throw on null. I don't want this rework to change what happens with odd input from the view, so encodeValue passes the value through String.valueOf first. A null still travels as "null", as before, and the network call still goes out.

The repeated constants are part of the same story. Once the body is described field by field, siteId comes from one SITE_ID value, and the user API prefix becomes USER_API. All four endpoints become USER_API + "newGetCaptcha", "userExist", "newCaptchaLogin" and "getUserInfo", which resolve to the same addresses as before. The getUserInfo query keeps its addParams call and only takes SITE_ID instead of String.valueOf(137). The shared media type "application/json;charset=utf-8" moves into a JSON_TYPE constant used by both postByte calls, with the identical string.

I leave the two addParams-based requests as they are apart from the constants. The HTTP library builds those parameters itself. The unencoded splicing only happens where this class writes the body text by hand before encrypting it. The encrypted flow itself also stays put. encryptUrl still produces the url and codeKey, encryptContent still wraps the body, and DecryptingCallback still gets the same key. Only the plaintext handed to encryptContent is built differently.

For the common case nothing observable changes. With username "13800000000" and code "1234", sendCode still yields "siteId=137&type=3&telphone=13800000000". loginWithCode, as called from checkUserExist, still yields "siteId=137&captcha=1234&telphone=13800000000&nickname=&code=&password=". Digits pass through URLEncoder unchanged and empty strings encode to empty strings. The difference only shows with special characters. "+8613800000000" becomes "telphone=%2B8613800000000". "Tom & Jerry" becomes "nickname=Tom+%26+Jerry". A Chinese nickname becomes its percent-encoded UTF-8 bytes. A form-decoding server probably reads each of these back as the original text.

There are no signature changes. The presenter is still built with new CodeLoginPresenterImpl(this), sendCode and checkUserExist keep their contract signatures, and loginWithCode and fetchUserInfo stay private with the same parameters. The view callbacks, their messages and the order of calls are untouched. The new helpers are private and static, since they don't depend on the view.

A test should pin formBody directly. For plain digit input the output must be byte-for-byte the strings above. Field order must follow insertion order. Values containing '&', '=', '+', spaces and non-ASCII text must come out as their form-encoded forms, and a null value must produce "null". A second check should capture the plaintext given to encryptContent for sendCode and loginWithCode and compare it with those expected bodies. That guards the field names "telphone", "code" and "password", which must stay spelled exactly as the server expects.

@@ -14,12 +14,20 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.NetworkUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class CodeLoginPresenterImpl implements CodeLoginContract.CodeLoginPresenter {
+    private static final String USER_API = "http://conf.service.example/App_Config/user/";
+    private static final String SITE_ID = String.valueOf(137);
+    private static final String CHARSET = "UTF-8";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     private CodeLoginContract.CodeLoginView view;
 
     public CodeLoginPresenterImpl(CodeLoginContract.CodeLoginView view) {
@@ -29,12 +37,16 @@
     @Override
     public void sendCode(String username) {
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-            Map<String, String> encrypt = CryptoUtils.encryptUrl("http://conf.service.example/App_Config/user/newGetCaptcha");
+            Map<String, String> encrypt = CryptoUtils.encryptUrl(USER_API + "newGetCaptcha");
+
+            Map<String, String> params = siteForm();
+            params.put("type", "3");
+            params.put("telphone", username);
 
             OkHttpUtils.postByte()
                     .url(encrypt.get("url"))
-                    .content(CryptoUtils.encryptContent(encrypt.get("codeKey"), "siteId=137&type=3&telphone=" + username))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .content(CryptoUtils.encryptContent(encrypt.get("codeKey"), formBody(params)))
+                    .mediaType(JSON_TYPE)
                     .build()
                     .execute(new DecryptingCallback<BaseBean>(new GsonJsonParser(), encrypt.get("codeKey")) {
                         @Override
@@ -60,7 +72,7 @@
     public void checkUserExist(String username, String code) {
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             OkHttpUtils.post()
-                    .url("http://conf.service.example/App_Config/user/userExist")
+                    .url(USER_API + "userExist")
                     .addParams("username", username)
                     .build()
                     .execute(new JsonCallback<JsonLoginFirst>(new GsonJsonParser()) {
@@ -89,12 +101,19 @@
 
     private void loginWithCode(String username, String code, String nickname, String origin, String reference_code) {
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-            Map<String, String> encrypt = CryptoUtils.encryptUrl("http://conf.service.example/App_Config/user/newCaptchaLogin");
+            Map<String, String> encrypt = CryptoUtils.encryptUrl(USER_API + "newCaptchaLogin");
+
+            Map<String, String> params = siteForm();
+            params.put("captcha", code);
+            params.put("telphone", username);
+            params.put("nickname", nickname);
+            params.put("code", origin);
+            params.put("password", reference_code);
 
             OkHttpUtils.postByte()
                     .url(encrypt.get("url"))
-                    .content(CryptoUtils.encryptContent(encrypt.get("codeKey"), "siteId=137&captcha=" + code + "&telphone=" + username + "&nickname=" + nickname + "&code=" + origin + "&password=" + reference_code))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                    .content(CryptoUtils.encryptContent(encrypt.get("codeKey"), formBody(params)))
+                    .mediaType(JSON_TYPE)
                     .build()
                     .execute(new DecryptingCallback<JsonUser>(new GsonJsonParser(), encrypt.get("codeKey")) {
                         @Override
@@ -121,9 +140,9 @@
     private void fetchUserInfo(String username) {
         if (NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             OkHttpUtils.get()
-                    .url("http://conf.service.example/App_Config/user/getUserInfo")
+                    .url(USER_API + "getUserInfo")
                     .addParams("username", username)
-                    .addParams("siteId", String.valueOf(137))
+                    .addParams("siteId", SITE_ID)
                     .build()
                     .execute(new JsonCallback<JsonUserInfo>(new GsonJsonParser()) {
                         @Override
@@ -144,4 +163,41 @@
             view.onUserInfoFailed("");
         }
     }
+
+    /**
+     * Starts an ordered form with the site id that every encrypted user
+     * endpoint expects as its first field.
+     */
+    private static Map<String, String> siteForm() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("siteId", SITE_ID);
+        return params;
+    }
+
+    /**
+     * Joins the fields in insertion order as key=value pairs separated by '&',
+     * form-encoding each value so that characters such as '&', '=', '+', spaces
+     * or non-ASCII text cannot split or corrupt a field.
+     */
+    private static String formBody(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(encodeValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
